Restoring a backup copies whatever file was picked over the app's database and relaunches the app. Any stray file in the backup folder, such as an empty file, a text note or a half-written copy, wipes the live data and leaves the app with an unreadable database. A restore should only go ahead when the chosen file really is a database. Otherwise it should show the existing failure message and leave the current data alone.

Today the positive button of the restore dialog joins `backupDirectory` and the file name and opens a `FileInputStream` on it. If that fails, it shows the `backup_failed` toast and returns. Otherwise it opens a `FileOutputStream` on the database path, which truncates the live database. It then copies the input in 1024-byte chunks and calls `restoreDailyAlert()` and `restartApp()`. Nothing checks what the file contains. The only condition for overwriting the database is that the file can be opened for reading. The list shows every file that `MyUtils.getFilesInFolder` returns for the folder, so any file sitting there can be restored.

The app's database is an SQLite file. Every SQLite database starts with the fixed 16-byte header "SQLite format 3" followed by a zero byte. Reading those 16 bytes and comparing them gives a cheap, reliable test that needs no extra library. I want the test to run before the output stream is opened, because opening that stream is what destroys the old contents.

I considered peeking at the header through the same `fis` the copy uses. That would consume bytes the copy still needs, and rewinding a `FileInputStream` is awkward. I also considered filtering non-database files out of the list in `loadData`. That would change what the screen shows, and delete could no longer clean those files up. A small private helper that opens its own stream, reads the header, compares it with `Arrays.equals` and closes the stream in a `finally` keeps both the listing and the copy loop unchanged. `Arrays`, `File`, `FileInputStream` and `IOException` are already imported.

The edge cases come down to how the header read ends. A short file, or an empty one, hits the end of the stream before 16 bytes arrive. `read` returns a negative count, and the helper answers false. A missing or unreadable file throws `FileNotFoundException`, which is an `IOException`. The helper catches it, prints it and answers false, so the user sees the same `backup_failed` toast as before and the existing open-failure branch stays as a fallback. Because `read` may return fewer bytes than asked, the helper loops until the header is full. The header is plain ASCII, so the default charset in `getBytes()` yields the expected bytes. A test should pin down three things. A real database file restores as before. A 0-byte file and a text file are refused and leave the database unchanged. A file whose first 16 bytes match is accepted.

Take a 2500-byte text file named notes.txt in the backup folder. Today it is opened and written to the database as 1024, 1024 and 452 bytes, then the app restarts on garbage. With the check, its first 16 bytes do not match, so the toast appears and the database is never opened for writing. An empty file today passes the open and truncates the database to zero bytes, since the copy loop writes nothing. With the check, the first `read` returns -1 and the restore stops at the toast.

@@ -184,6 +184,13 @@
                         final String inFileName = backupDirectory+backup;
 
                         File dbFile = new File(inFileName);
+                        // A file that is not an SQLite database would leave the app with an
+                        // unreadable database once copied over it, so it is refused before the
+                        // live database is opened for writing.
+                        if (!isDatabaseFile(dbFile)) {
+                            Toast.makeText(BackupsActivity.this, getResources().getString(R.string.backup_failed), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         FileInputStream fis = null;
 
                         try {
@@ -249,6 +256,35 @@
         // A null listener means Cancel just dismisses the dialog.
         alertDialog.setNegativeButton(getResources().getString(R.string.button_cancel), null);
         alertDialog.show();
+    }
+
+    /** Checks that the file starts with the SQLite header, so only real databases get restored */
+    private boolean isDatabaseFile(File file) {
+        byte[] expected = "SQLite format 3\u0000".getBytes();
+        byte[] header = new byte[expected.length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            // Files shorter than the header end the stream early and are not databases.
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, expected);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** Places the daily alert after restoring a backup */
